Recommended coupons are fetched in batches, but a finished request offers no way to get the one that follows it. A caller has to refill every filter by hand and work out the new start index, and a forgotten filter quietly changes the results. Let a request supply its own follow-up with the same filters. It should refuse clearly when its size or start index cannot define a next batch.

Today the only way to get a RecommendedCouponsRequest is through RequestBuilder: a caller fills public fields such as lat, lng and source, and build hands the builder to the request's constructor, which copies the values across. The copying goes one way only. Callers pass the finished request to requestRecommendedCoupons in DigitalOfferServiceManager, so code that holds just the request cannot derive the following batch from it. It has to keep the builder around or fill a fresh one, and a field it forgets stays at its default, as lat, lng and source stay at the empty string.

I want the request itself to answer this, with a nextPage method that returns a new request. An advance method on the builder would be shorter, but it would only help code that still holds the builder, and it would change a shared mutable object whose fields anyone may have altered since build ran. Making the request move its own index is worse, because a request already handed over for sending could change underneath. So I give RequestBuilder a private constructor that takes a request and copies all nine values back, then set the new start index and go through build as usual. Declaring that constructor removes the implicit no-argument one, and other classes call new RequestBuilder(), so I have to declare a public empty one explicitly. The field initialisers still run for it, so those callers get the same defaults.

Take a request with recordsSize 20, recordsStartIndex 0 and storeNumber "1234". At present, a caller wanting the next batch fills a new builder with 20, 20 and "1234"; leaving out the store number gives a request with an empty one. With nextPage, the result has size 20, start index 20 and store number "1234", and a second call on that result gives start index 40. Adding the size works whether the service counts from 0 or 1, provided the index counts records rather than pages, which its name suggests but which should be checked against the service.

Two inputs have no sensible answer. With size 0 the step would be zero and the follow-up would repeat the same request; with a negative size it would go backwards. A negative start index gives no known position to step from, and guessing 0 would assume how the service numbers its records. I throw IllegalStateException in both cases rather than return a misleading request. A sum beyond the int range would wrap, but I don't consider that realistic for coupon lists, so I leave it alone.

The superclass probably holds state of its own, such as a transaction id. I don't copy any of it, since a follow-up is a separate call and should be set up like any newly built request. That is worth confirming. Tests should pin that all seven string values carry over, that the index advances by the size, that the first request keeps its own index, and that size 0 and start index -1 both throw.

@@ -58,6 +58,24 @@
 		public String lng = "";
 		public String source = "";
 
+		public RequestBuilder() {
+		}
+
+		/**
+		 * Starts from the values of an existing request instead of the defaults.
+		 */
+		private RequestBuilder(final RecommendedCouponsRequest request) {
+			recordsSize = request.recordsSize;
+			recordsStartIndex = request.recordsStartIndex;
+			category = request.category;
+			brandNames = request.brandNames;
+			encLoyaltyId = request.encLoyaltyId;
+			storeNumber = request.storeNumber;
+			lat = request.lat;
+			lng = request.lng;
+			source = request.source;
+		}
+
 		public final RecommendedCouponsRequest build() {
 			return new RecommendedCouponsRequest(this);
 		}
@@ -73,6 +91,21 @@
 		lat = builder.lat;
 		lng = builder.lng;
 		source = builder.source;
+	}
+
+	/**
+	 * Returns a new request for the records that follow this one's, with the same size and
+	 * filters. This request is left as it is.
+	 *
+	 * @throws IllegalStateException if the size is not positive or the start index is negative
+	 */
+	public RecommendedCouponsRequest nextPage() {
+		if (recordsSize <= 0 || recordsStartIndex < 0) {
+			throw new IllegalStateException("No next page for size " + recordsSize + " and start index " + recordsStartIndex);
+		}
+		final RequestBuilder builder = new RequestBuilder(this);
+		builder.recordsStartIndex = recordsStartIndex + recordsSize;
+		return builder.build();
 	}
 
 	@Override
